The video play list adapter can only refresh by rebuilding every visible row. When one entry changes, such as its play count, good count or vtime after the user watches it, the caller has to call update with the whole list. That redraws every visible row, looks up each row's views again and restarts every cover image load. The constructor already receives the ListView but ignores it. Callers should be able to refresh a single entry in place so that the other rows, and their images, are left alone. Rows that are off screen should cost nothing.

Today the adapter offers one way to push changes to the screen. update swaps in a list and calls notifyDataSetChanged. Because the adapter keeps the caller's list as is, a caller who changes one VideoList in place still has to go through that same full refresh. The ListView then calls getView for every visible row. getView does six findViewById lookups per row, cancels the pending image task on the cover ImageView and starts displayImage again, even for rows whose data has not changed.

The constructor takes a ListView parameter and drops it. That is the missing piece. With the ListView in hand, the adapter can find the on-screen child for one adapter position and rebind only that child. I keep the reference in a field and add a public refreshItem(int position). Callers change the entry in their list and then call it. The existing update path stays as it is, so the fragment's update(videoLists) and its three-argument constructor call compile and behave as today.

To rebind a child without inflating or looking up views again, the row has to carry its views. So getView moves to a ViewHolder stored in the row's tag. The binding itself moves to a private bindView(ViewHolder, VideoList), which both getView and refreshItem call. The holder is part of the feature, because refreshItem needs a typed handle on an existing row. It also removes the repeated findViewById calls in getView. The binding order and the values stay exactly the same: cancelDisplayTask first, then displayImage with ImageLoaderUtil.getDisplayImageOptions(true, R.drawable.def_img), then title, detail, vplaycount, goodcount and vtime into the same ids.

Another approach would be to call getView(position, child, listView) from refreshItem and let it rebind. That would work, but it would bounce back through the tag check for no reason, and it blurs "create or reuse a row" with "fill a row". Calling notifyDataSetChanged from refreshItem would defeat the purpose.

The mapping from adapter position to child index is where errors creep in. ListView.getFirstVisiblePosition counts header views, and getChildAt indexes from the first visible row. So the index is position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition. If that falls outside 0 to getChildCount() - 1, the row is not on screen. Doing nothing is then correct, because getView binds fresh data when the row scrolls into view. Take 20 entries, no headers, a first visible position of 5 and 6 children. refreshItem(7) gives index 2, so that child's holder is rebound and only its cover load restarts. refreshItem(12) gives index 7, which is not below 6, so nothing happens. Under the present code, the same outcome needs update(list), which rebinds all 6 rows and makes 36 lookups.

Edge cases: a position below 0 or not below videoLists.size() returns at once. This matters after update(null), where the list is empty and every position is out of range. The ListView reference can be null if a caller passes null. In that case refreshItem falls back to notifyDataSetChanged so the change still reaches the screen. A child whose tag is not a ViewHolder, for example a header view if the index math is off for some custom setup, is skipped rather than cast blindly. For the same reason, getView inflates a new row when a recycled convertView carries no ViewHolder tag, instead of assuming one.

The ViewHolder is a private static nested class with final fields. Nothing outside the adapter needs it. The fields are named after what they display, and the ids stay as the layout defines them. As far as I can tell, the layout video_play_list_item is only read here, so tagging its root view should not clash with other code. That still has to be checked if anything else inflates the same layout and sets a tag.

The header comment at the top describes the adapter's behaviour, so it gains a sentence on single-row refresh. Otherwise it would go on implying that update is the only way to refresh. The Chinese class comment and the setVideoLists comment stay true and do not change.

A test should pin down several things. With a ListView showing rows 5 to 10, changing entry 7's play count and calling refreshItem(7) updates that row's tv text and leaves the other children's views untouched. refreshItem for an off-screen position, for -1, or for a position equal to getCount() has no effect and does not throw. With a header added, the index shifts by one and the right row updates. With a null ListView, a refresh notifies observers. Finally, getView still returns a row whose five TextViews carry vtitle, detail, vplaycount, goodcount and vtime in that order.

@@ -2,7 +2,8 @@
  * Adapts a list of VideoList entries to rows with a cover image loaded by Universal Image Loader,
  * a title, detail text and three counter fields. The list passed in is kept as is, so the caller's
  * edits appear after notifyDataSetChanged. update swaps in a new list and refreshes. A null list
- * is replaced by an empty one, so getCount and getItem never see null.
+ * is replaced by an empty one, so getCount and getItem never see null. refreshItem rebinds only
+ * the on-screen row of one position, using the ListView passed to the constructor.
  */
 package com.tv.galsalia.module.lookvideo.playlist;
 
@@ -28,9 +29,11 @@
 public class MainVideoPlayListAdapter extends BaseAdapter {
 	private ArrayList<VideoList> videoLists;
 	private LayoutInflater inflater;
+	private ListView listView;
 
 	public MainVideoPlayListAdapter(Context context, ArrayList<VideoList> videoLists, ListView listView) {
 		this.inflater = LayoutInflater.from(context);
+		this.listView = listView;
 		setVideoLists(videoLists);
 	}
 
@@ -46,6 +49,28 @@
 	public void update(ArrayList<VideoList> videoLists) {
 		setVideoLists(videoLists);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 只刷新一行：调用者修改 position 处的数据后调用，该行不在屏幕上时什么都不做
+	 */
+	public void refreshItem(int position) {
+		if (position < 0 || position >= videoLists.size()) {
+			return;
+		}
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		// getFirstVisiblePosition counts header views, so they are added back before indexing children.
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return;
+		}
+		Object tag = listView.getChildAt(index).getTag();
+		if (tag instanceof ViewHolder) {
+			bindView((ViewHolder) tag, videoLists.get(position));
+		}
 	}
 
 	@Override
@@ -65,21 +90,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = inflater.inflate(R.layout.video_play_list_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		VideoList video = videoLists.get(position);
-		ImageView iv = (ImageView) convertView.findViewById(R.id.iv_pic);
+		bindView(holder, videoLists.get(position));
+		return convertView;
+	}
+
+	private void bindView(ViewHolder holder, VideoList video) {
 		// Cancelling the pending load on a recycled ImageView stops an image from the row's
 		// earlier item from arriving late and overwriting this one.
-		ImageLoader.getInstance().cancelDisplayTask(iv);
+		ImageLoader.getInstance().cancelDisplayTask(holder.ivPic);
 		// The display options come from ImageLoaderUtil with def_img as the drawable.
-		ImageLoader.getInstance().displayImage(video.getVimage(), iv, ImageLoaderUtil.getDisplayImageOptions(true, R.drawable.def_img));
-		((TextView) convertView.findViewById(R.id.tv_title)).setText(video.getVtitle());
-		((TextView) convertView.findViewById(R.id.tv_introduction)).setText(video.getDetail());
-		((TextView) convertView.findViewById(R.id.iv_play_list_right_time)).setText(video.getVplaycount());
-		((TextView) convertView.findViewById(R.id.iv_play_list_right_look)).setText(video.getGoodcount());
-		((TextView) convertView.findViewById(R.id.iv_play_list_right_good)).setText(video.getVtime());
-		return convertView;
+		ImageLoader.getInstance().displayImage(video.getVimage(), holder.ivPic, ImageLoaderUtil.getDisplayImageOptions(true, R.drawable.def_img));
+		holder.tvTitle.setText(video.getVtitle());
+		holder.tvIntroduction.setText(video.getDetail());
+		holder.tvPlayCount.setText(video.getVplaycount());
+		holder.tvGoodCount.setText(video.getGoodcount());
+		holder.tvTime.setText(video.getVtime());
+	}
+
+	private static class ViewHolder {
+		final ImageView ivPic;
+		final TextView tvTitle;
+		final TextView tvIntroduction;
+		final TextView tvPlayCount;
+		final TextView tvGoodCount;
+		final TextView tvTime;
+
+		ViewHolder(View view) {
+			ivPic = (ImageView) view.findViewById(R.id.iv_pic);
+			tvTitle = (TextView) view.findViewById(R.id.tv_title);
+			tvIntroduction = (TextView) view.findViewById(R.id.tv_introduction);
+			tvPlayCount = (TextView) view.findViewById(R.id.iv_play_list_right_time);
+			tvGoodCount = (TextView) view.findViewById(R.id.iv_play_list_right_look);
+			tvTime = (TextView) view.findViewById(R.id.iv_play_list_right_good);
+		}
 	}
 }
